When the save test fails, its messages are hard to use. A wrong file count says only the two numbers, not which files are in the output folder. A wrong colour prints as a large negative decimal instead of the hex form used by the test's colour constants. The final check reports nothing at all. Failures should name the files that were found and print colours in hex.

The save test clicks save, expects exactly one file in the "Blur Photo Background" folder, and expects that file's centre pixel to be RED. It then moves the clock on by one second, applies effect 3, saves again, and expects two files, at least one of them with a CYAN centre. Every one of these checks is a bare assertEquals or assertTrue. If the count is wrong, JUnit prints "expected:<2> but was:<1>". That does not say whether the second save overwrote the first, whether a stray file got in, or which names were written. If a colour is wrong, the ints print in decimal, so RED shows as -65536 and CYAN as -16711681. Nobody can match those to the 0xFFFF0000 and 0xFF00FFFF constants at the top of the class. The final assertTrue fails with no message at all, so the two centres it looked at are lost.

I want each of these checks to carry a message built from what it saw. For the counts, the message includes Arrays.toString of the listed files. Arrays is already imported for the filter test, so this needs no new import. For the colours, I add a small static helper next to centreOf that formats a colour as eight upper-case hex digits. Then "FFFF0000" in a message reads the same as the constant. I use a helper rather than an inline String.format at each call so the other tests that compare pixels can take it up later with the same format. I also keep assertEquals and assertTrue rather than switching to a matcher library, because the class uses only plain JUnit asserts.

As an example, suppose the second save lands on the same name as the first. Today the output is just "expected:<2> but was:<1>". With the change it reads "files after second save: [.../Blur Photo Background/...] expected:<2> but was:<1>", which shows the single surviving path. If neither file has the effect, the output today is a bare AssertionError. With the change it reads "centres were FFFF0000 and FFFF0000, expected one FF00FFFF".

One detail changes in how the checks run. The last check used to call centreOf on the second file only when the first file was not CYAN, because of short-circuit evaluation. To report both centres, I now decode both files before the assertion. Both files are written by the activity's own save path, so both should be valid images. A file that does not decode would throw, just as it already would when the first file is not CYAN. The first-save check now reads the folder listing once and reuses it, instead of listing the folder twice.

The expected values, counts and conditions all stay as they are: 1 then 2 files, RED for the first save, and CYAN for one of the two files after the second. Only the failure text gets richer. The comment about listFiles having no fixed order is still true and stays above the check it explains.

@@ -85,6 +85,11 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	// Formats a colour as eight hex digits, so failure messages read like the constants above.
+	static String hex(int colour) {
+		return String.format("%08X", colour);
+	}
+
 	@Test
 	public void effectStripShowsHidesOrAsksForImage() {
 		View strip = activity.findViewById(R.id.scrollTraka123);
@@ -118,8 +123,11 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Blur Photo Background");
 		click(R.id.ivsave);
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dir.listFiles().length);
-		assertEquals(RED, centreOf(dir.listFiles()[0]));
+		File[] first = dir.listFiles();
+		// The listing goes into the message, so a wrong count shows which files were written.
+		assertEquals("files after first save: " + Arrays.toString(first), 1, first.length);
+		int firstCentre = centreOf(first[0]);
+		assertEquals("centre of " + first[0].getName() + " was " + hex(firstCentre), RED, firstCentre);
 
 		// Advances the clock by one second between the two saves; the test then expects a second
 		// file next to the first.
@@ -127,9 +135,12 @@
 		tapEffect(3);
 		click(R.id.ivsave);
 		File[] files = dir.listFiles();
-		assertEquals(2, files.length);
+		assertEquals("files after second save: " + Arrays.toString(files), 2, files.length);
+		// Both centres are read up front so a failure can report each of them.
+		int c0 = centreOf(files[0]), c1 = centreOf(files[1]);
 		// listFiles has no fixed order, so either file may be the one with the effect.
-		assertTrue(centreOf(files[0]) == CYAN || centreOf(files[1]) == CYAN);
+		assertTrue("centres were " + hex(c0) + " and " + hex(c1) + ", expected one " + hex(CYAN),
+				c0 == CYAN || c1 == CYAN);
 	}
 
 	@Test
